The event checks in EventTracker carry the same limits twice. 128 and 256 are declared as fields, yet the id and label checks compare against literal numbers, so changing a declared limit has no effect. The trimmed byte length is also spelled out separately in each check, every check repeats the same log-and-return-false block, and both onEvent overloads build and send the event on their own. Each limit and each of these steps should live in one place. Accepted and rejected input, error texts, order values, priorities and exception behaviour must all stay as they are.

The clearest problem is the pair of limits. The class declares maxIdBytes as 128 and maxLabelBytes as 256, but isValidEventId compares against a literal 128 and isValidEventLabel against a literal 256. Someone who raises the declared id limit to 200 sees no change in behaviour, because the check never reads the field. The declarations look authoritative and are not, which is worse than having no names at all.

Around that sits plain repetition. The id check computes eventId.trim().getBytes().length twice in one condition, and the label check writes the same expression a third time. All three checks then have the same shape: test for the bad case, call Logger.error with a fixed text, return false, otherwise return true. Only the condition and the message differ, yet each method spends most of its lines on the shared part.

The two onEvent overloads repeat their last step as well. Both construct an Event from the id, the map, the time slot and an order, then pass it to this.dispatcher.send with needReport and a priority. The label version uses the caller's order and priority 0, and the map version uses order -1 and the caller's priority. Those two values are the real difference between them, and they are easier to see when both go through one call with the same parameter list.

For the limits I make the declared numbers the ones that count. They are the same for every instance, so I turn them into static constants, MAX_ID_BYTES and MAX_LABEL_BYTES, and have the checks read them. The old fields are private, so the rename cannot reach another class. Deleting the fields and keeping the literals would also remove the duplication, but the numbers would then lose their names, and the names are the useful half.

The length goes into a small helper, trimmedByteLength, that returns 0 for null. That choice simplifies both callers without altering either. For an id, null is rejected today by its own test, and a length of 0 is rejected by the lower bound, so the two cases fold into length > 0. For a label, null is accepted today because the condition requires a non-null label before it can fail, and 0 is never above 256, so null is still accepted. The rule about counting bytes after trimming in the default charset moves with the helper, since that is where it now holds.

The log-and-return part becomes check, which takes the result of the test and the message, logs only when the test failed and returns the result unchanged. I considered one general validator with a minimum and a maximum length, but the map check has no length to measure and would stay the odd one out. Passing a boolean covers all three, and each method keeps its name and its own condition. The conditions flip from describing bad input to describing good input, so the bounds need care: "<= 0 or > 128 fails" becomes "> 0 and <= MAX_ID_BYTES passes", and "> 256 fails" becomes "<= MAX_LABEL_BYTES passes".

Take an id of 50 Chinese characters. In UTF-8 that is 150 bytes. The present condition finds 150 > 128, logs "event_id not legitimate" and returns false. With the new lines, length is 150, the test length <= MAX_ID_BYTES is false, and check logs the same text and returns false. The same 50 characters as a label give 150 against 256 and pass both before and after.

The other end matters too. An id of three spaces trims to nothing, so the present code sees 0 <= 0 and rejects it, and the new code sees that 0 is not greater than 0 and rejects it with the same message. An id such as " pay " trims to 3 bytes and passes either way. In both versions the Event receives the id as it was given, spaces included, because trimming is only used for measuring. I leave that alone, since sending a trimmed id would change what is reported.

The shared send step must not blur how the overloads treat failures. The map overload sends inside a try whose catch takes any Exception, and its comment promises that problems are logged rather than thrown. The label overload sends with no such catch around it, so an exception from the dispatcher reaches the caller. I therefore keep the catch where it is and give sendEvent none of its own. Having the label overload delegate to the map overload would look shorter, but it would quietly add the catch, run the map check on a map the class just built, and force order to -1.

The public signatures stay as they are. StatisticsHandler uses the label form with its own category as the order, and the map form with priority 1 in one call and 0 in another, and all of those calls keep compiling and reaching the dispatcher with the same values. One thing still has to be checked: Logger.error is now called one frame deeper. If it derives a tag from the call stack, which it probably does not, the logged origin would name check instead of the individual method.

A test should pin the boundaries, because inverted conditions are where a slip would hide. An id of 128 ASCII characters passes and one of 129 fails; a label of 256 passes and one of 257 fails; a null label passes while a null or blank id does not; a null or empty map fails. It is also worth asserting that the label form sends with the given order and priority 0, that the map form sends with order -1 and the given priority, and that a throwing dispatcher surfaces only through the label form.

@@ -17,8 +17,8 @@
 
 	private EventDispatcher dispatcher;
 	private Context context;
-	private final int maxIdBytes = 128;
-	private final int maxLabelBytes = 256;
+	private static final int MAX_ID_BYTES = 128;
+	private static final int MAX_LABEL_BYTES = 256;
 
 	public EventTracker(Context context) 
 	{
@@ -32,34 +32,36 @@
 	
 	private boolean isValidEventId(String eventId) 
 	{
-		// Length is counted in bytes after trimming, in the default charset (UTF-8 on Android), so
-		// 1 to 128 bytes pass; 50 Chinese characters take 150 bytes and are rejected.
-		if ((eventId == null) || (eventId.trim().getBytes().length <= 0) || (eventId.trim().getBytes().length > 128)) 
+		int length = trimmedByteLength(eventId);
+		return check(length > 0 && length <= MAX_ID_BYTES, "event_id not legitimate");
+	}
+
+	// Length is counted in bytes after trimming, in the default charset (UTF-8 on Android), so
+	// 50 Chinese characters take 150 bytes. Null counts as 0.
+	private static int trimmedByteLength(String text)
+	{
+		return text == null ? 0 : text.trim().getBytes().length;
+	}
+
+	// Logs the message when the input is not valid and hands the result back unchanged.
+	private static boolean check(boolean valid, String errorMessage)
+	{
+		if (!valid)
 		{
-			Logger.error("event_id not legitimate");
-			return false;
+			Logger.error(errorMessage);
 		}
-		return true;
+		return valid;
 	}
 	
 	private boolean isValidKvMap(Map<String, Object> kvs) 
 	{
-		if ((kvs == null) || (kvs.isEmpty()))
-		{
-			Logger.error("kv map null or empty");
-			return false;
-		}
-		return true;
+		return check(kvs != null && !kvs.isEmpty(), "kv map null or empty");
 	}
 	
 	private boolean isValidEventLabel(String eventLabel) 
 	{
-		if ((eventLabel != null) && (eventLabel.trim().getBytes().length > 256)) 
-		{
-			Logger.error("event_label not legitimate");
-			return false;
-		}
-		return true;
+		// A null label has length 0 and is allowed.
+		return check(trimmedByteLength(eventLabel) <= MAX_LABEL_BYTES, "event_label not legitimate");
 	}
 
 	public void onEvent(String eventId, String labelId, long timeSlot, int order, boolean needReport)
@@ -72,8 +74,15 @@
 		// The event carries one entry keyed by its own id, with "" for a null label, and is sent
 		// with priority 0.
 		map.put(eventId, labelId == null ? "" : labelId);
+		sendEvent(eventId, map, timeSlot, order, needReport, 0);
+	}
+
+	// Expects checked input; exceptions are left to the calling overload.
+	private void sendEvent(String eventId, Map<String, Object> map, long timeSlot, int order,
+			boolean needReport, int priority)
+	{
 		Event event = new Event(eventId, map, timeSlot, order);
-		this.dispatcher.send(event,needReport,0);
+		this.dispatcher.send(event,needReport,priority);
 	}
  
 	public void onEvent(String eventId, Map<String, Object> map, long timeSlot, boolean needReport, int priority) 
@@ -86,8 +95,7 @@
 			}			
 			// Map events use order -1, and any exception during validation or sending is logged
 			// rather than thrown.
-			Event event = new Event(eventId, map, timeSlot, -1);
-			this.dispatcher.send(event,needReport,priority);
+			sendEvent(eventId, map, timeSlot, -1, needReport, priority);
 		}
 		catch (Exception e) 
 		{
